Nine methods of ActivityHelper, from setupToolBar to getFullScreenContainer, each test for MainActivity and SettingsActivity themselves and repeat the same call for both. Supporting another host activity means finding all nine, and a forgotten one compiles and silently does nothing. The rule that the settings screen never shows a settings icon is also buried in one of these branches. What a host activity must support, and how each of the two differs, should be stated in one place, so that an incomplete host fails to compile. Callers must see no difference in signatures, arguments, order or results.

ActivityHelper takes a FragmentActivity? and passes requests on to whichever activity hosts the fragment. Nine methods do this, and every one of them works out for itself what kind of host it has. Eight use a pair of if statements, one for MainActivity and one for SettingsActivity, and getFullScreenContainer uses a when with the same two types. That makes eighteen type checks for a single question.

The cause is that MainActivity and SettingsActivity are reached only through their concrete types here. Both offer setHeaderDisplayType, exitFullscreen, fullScreenWebVideo and the rest under the same names, but no type in these methods says so. Each method therefore has to smart-cast twice and write the same call twice. In handleFullScreenWebVideo this means two identical lists of four arguments, which have to be kept in step by hand.

The duplication is a risk as well as a nuisance. If a third activity starts hosting these fragments, someone has to add a branch in nine places. Leaving one out is not a compile error, because an unmatched activity simply falls past both if statements. The symptom would be a fullscreen button or share icon that does nothing on one screen only, which is hard to trace back to a missing line.

The one real difference between the two hosts is easy to miss for the same reason. In setupToolBar the MainActivity branch forwards displaySettings, while the SettingsActivity branch passes a literal false. That is a property of the settings screen, yet it sits between two otherwise matching argument lists, with a comment to stop anyone from tidying it away.

I want a private interface, Host, that lists the nine requests, with one adapter for each activity: MainHost and SettingsHost. A single function, hostOf, maps a FragmentActivity? to the right adapter or to null. Each public method then becomes a safe call on hostOf(activity). A new host needs one class and one branch, and the compiler rejects the class until all nine operations are there.

The more direct design is to let MainActivity and SettingsActivity implement such an interface themselves, so that the adapters are not needed. It would mean changing both activities, adding override to their methods and making the interface visible outside this object. The adapters give the same compile-time check while everything stays private to the helper. If the activities take on the interface later, only hostOf and the adapters have to go, and the public methods can stay as they are.

I also considered a small inline function that takes one lambda for MainActivity and one for SettingsActivity. It would remove the null check, but each method would still spell out its call twice, and the false for the settings icon would stay in setupToolBar. Reflection or a lookup by method name would lose type checking altogether, which is the opposite of what I am after.

Take setupToolBar(settingsActivity, "X", true, true). Today the second if matches and calls setHeaderDisplayType("X", true, false), so the back arrow appears and the settings entry does not. With the adapters, hostOf returns a SettingsHost, whose setHeaderDisplayType ignores the fourth value and makes the same call with "X", true, false. For a MainActivity with the same arguments, both forms call setHeaderDisplayType("X", true, true). The declared defaults of false and true stay on the public method, since the interface methods always receive all three values.

Take exitFullScreen(null) next. Today the outer null check skips the body. With the new code, null matches neither is branch in hostOf, the result is null, and the safe call does nothing. A FragmentActivity of some other class takes the same else branch, so it is still ignored. For getFullScreenContainer both inputs still give null, but its KDoc speaks of an else branch that no longer sits in that method, so I reword it to describe the result instead.

handleExternalLink needs care, because it does more than forward. The call to reportTVNowLink comes before the launch and depends on isTVNowLink and shouldTrackTvNowLink, not on which activity was passed. If I resolved the host first and returned early on null, an activity that is not a host would lose its report. So I replace only the two launch statements and leave the reporting line ahead of them, which keeps both the order and the condition.

There is one theoretical difference. The paired if statements would both fire if one activity class extended the other, whereas the when in hostOf picks only the first match. The two are probably sibling screens, and forwarding the same request twice to one object would hardly be intended, but their declarations still have to be checked for this. I keep MainActivity first in hostOf, which is the order getFullScreenContainer already uses.

The adapters hold a reference to an activity, so I create one per call and never store it. Keeping them in a map or a field of a Kotlin object would tie an activity to the lifetime of the process and would make the helper stateful, which its header comment rules out. The cost is one tiny allocation for each toolbar update or fullscreen switch, and these are user-paced events. The adapter methods have block bodies wherever the interface returns Unit, so whatever the activity methods return is discarded, just as it is today.

The public surface must not move. BaseWebViewFragment keeps the result of getFullScreenContainer as customContainer, and the web view fragments pass that container back through handleFullScreenWebVideo and, on the home screen, handleInlineWebVideo. The parameters therefore stay nullable all the way through Host, and nulls still reach the activity unchanged. The file's header comment says that each method checks the runtime type, which stops being true, so it has to describe the adapter lookup instead.

Tests should pin the forwarding at the public methods, since Host is private. For a mocked MainActivity and a mocked SettingsActivity, each of the nine methods should produce exactly one matching call with the same arguments, including null for the web view and the container. Separate cases should cover displaySettings = true arriving as false on SettingsActivity only, a null activity and a plain FragmentActivity causing no forwarding, and reportTVNowLink running before launchExternalLink. Together these cases would catch swapped arguments in an adapter, which is the one mistake the compiler cannot see when two neighbouring parameters are both Boolean.

@@ -1,8 +1,9 @@
 /*
  * A stateless helper that forwards toolbar, sharing, fullscreen, external-link and web-video
  * requests to the host activity passed in, and shows the app's toast, store, recommendation,
- * notification-onboarding and rating UI. Each forwarding method checks the runtime type against
- * MainActivity and SettingsActivity and does nothing for null or for any other activity. The two
+ * notification-onboarding and rating UI. Each forwarding method looks up a private Host adapter,
+ * one for MainActivity and one for SettingsActivity, and forwards nothing for null or for any
+ * other activity. The adapters are created per call and never kept. The two
  * dialogs write a preference flag when the user taps a button and only then dismiss. The
  * permission and notification-settings helpers branch on the device's SDK level.
  */
@@ -45,28 +46,11 @@
         displayBackNavigation: Boolean = false,
         displaySettings: Boolean = true
     ) {
-        if (activity != null) {
-            if (activity is MainActivity) activity.setHeaderDisplayType(
-                headerText,
-                displayBackNavigation,
-                displaySettings
-            )
-            // SettingsActivity always gets false for the settings icon, whatever the caller
-            // passed; setupToolBar(settingsActivity, "X", true, true) shows the back arrow but no
-            // settings entry.
-            if (activity is SettingsActivity) activity.setHeaderDisplayType(
-                headerText,
-                displayBackNavigation,
-                false
-            )
-        }
+        hostOf(activity)?.setHeaderDisplayType(headerText, displayBackNavigation, displaySettings)
     }
 
     fun removeArticleSharing(activity: FragmentActivity?) {
-        if (activity != null) {
-            if (activity is MainActivity) activity.removeArticleSharing()
-            if (activity is SettingsActivity) activity.removeArticleSharing()
-        }
+        hostOf(activity)?.removeArticleSharing()
     }
 
     /**
@@ -78,30 +62,20 @@
             // Reporting happens before the launch and only for links UriHelper marks as TV-now
             // links while the flag is true, so passing false opens the link without a report.
             if (UriHelper.isTVNowLink(uri) && shouldTrackTvNowLink) RTLAppActivity.reportingHelper.reportTVNowLink(uri)
-            if (activity is MainActivity) activity.launchExternalLink(uri)
-            if (activity is SettingsActivity) activity.launchExternalLink(uri)
+            hostOf(activity)?.launchExternalLink(uri)
         }
     }
 
     fun exitFullScreen(activity: FragmentActivity?) {
-        if (activity != null) {
-            if (activity is MainActivity) activity.exitFullscreen()
-            if (activity is SettingsActivity) activity.exitFullscreen()
-        }
+        hostOf(activity)?.exitFullscreen()
     }
 
     fun enterFullScreen(activity: FragmentActivity?) {
-        if (activity != null) {
-            if (activity is MainActivity) activity.enterFullscreen()
-            if (activity is SettingsActivity) activity.enterFullscreen()
-        }
+        hostOf(activity)?.enterFullscreen()
     }
 
     fun setUpArticleSharing(activity: FragmentActivity?, linkToShare: String?) {
-        if (activity != null) {
-            if (activity is MainActivity) activity.setArticleSharing(linkToShare)
-            if (activity is SettingsActivity) activity.setArticleSharing(linkToShare)
-        }
+        hostOf(activity)?.setArticleSharing(linkToShare)
     }
 
     /**
@@ -116,20 +90,7 @@
         webView: WebView?,
         customViewContainer: ConstraintLayout?
     ) {
-        if (activity != null) {
-            if (activity is MainActivity) activity.fullScreenWebVideo(
-                view,
-                callback,
-                webView,
-                customViewContainer
-            )
-            if (activity is SettingsActivity) activity.fullScreenWebVideo(
-                view,
-                callback,
-                webView,
-                customViewContainer
-            )
-        }
+        hostOf(activity)?.fullScreenWebVideo(view, callback, webView, customViewContainer)
     }
 
     fun handleInlineWebVideo(
@@ -137,28 +98,104 @@
         webView: WebView?,
         customViewContainer: ConstraintLayout?
     ) {
-        if (activity != null) {
-            if (activity is MainActivity) activity.inlineWebVideo(
-                webView,
-                customViewContainer
-            )
-            if (activity is SettingsActivity) activity.inlineWebVideo(
-                webView,
-                customViewContainer
-            )
-        }
-    }
-
-    /**
-     * A null activity falls through to the else branch as well, so callers must handle a null
-     * container.
+        hostOf(activity)?.inlineWebVideo(webView, customViewContainer)
+    }
+
+    /**
+     * The result is null for a null activity and for any activity that is not a host, so callers
+     * must handle a null container.
      */
     fun getFullScreenContainer(activity: FragmentActivity?): ConstraintLayout? {
+        return hostOf(activity)?.getFullScreenContainer()
+    }
+
+    /**
+     * The requests that a host activity has to serve. Supporting another host takes one
+     * implementation of this interface and one branch in hostOf.
+     */
+    private interface Host {
+        fun setHeaderDisplayType(headerText: String?, displayBackNavigation: Boolean, displaySettings: Boolean)
+        fun setArticleSharing(linkToShare: String?)
+        fun removeArticleSharing()
+        fun launchExternalLink(uri: Uri)
+        fun enterFullscreen()
+        fun exitFullscreen()
+        fun fullScreenWebVideo(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?,
+            webView: WebView?,
+            customViewContainer: ConstraintLayout?
+        )
+        fun inlineWebVideo(webView: WebView?, customViewContainer: ConstraintLayout?)
+        fun getFullScreenContainer(): ConstraintLayout?
+    }
+
+    /**
+     * The adapter holds the activity, so it must not be stored beyond the call it was made for.
+     */
+    private fun hostOf(activity: FragmentActivity?): Host? {
         return when (activity) {
-            is MainActivity -> activity.getFullScreenContainer()
-            is SettingsActivity -> activity.getFullScreenContainer()
+            is MainActivity -> MainHost(activity)
+            is SettingsActivity -> SettingsHost(activity)
             else -> null
         }
+    }
+
+    private class MainHost(private val activity: MainActivity) : Host {
+        override fun setHeaderDisplayType(headerText: String?, displayBackNavigation: Boolean, displaySettings: Boolean) {
+            activity.setHeaderDisplayType(headerText, displayBackNavigation, displaySettings)
+        }
+
+        override fun setArticleSharing(linkToShare: String?) { activity.setArticleSharing(linkToShare) }
+        override fun removeArticleSharing() { activity.removeArticleSharing() }
+        override fun launchExternalLink(uri: Uri) { activity.launchExternalLink(uri) }
+        override fun enterFullscreen() { activity.enterFullscreen() }
+        override fun exitFullscreen() { activity.exitFullscreen() }
+
+        override fun fullScreenWebVideo(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?,
+            webView: WebView?,
+            customViewContainer: ConstraintLayout?
+        ) {
+            activity.fullScreenWebVideo(view, callback, webView, customViewContainer)
+        }
+
+        override fun inlineWebVideo(webView: WebView?, customViewContainer: ConstraintLayout?) {
+            activity.inlineWebVideo(webView, customViewContainer)
+        }
+
+        override fun getFullScreenContainer(): ConstraintLayout? = activity.getFullScreenContainer()
+    }
+
+    private class SettingsHost(private val activity: SettingsActivity) : Host {
+        // SettingsActivity always gets false for the settings icon, whatever the caller passed;
+        // setupToolBar(settingsActivity, "X", true, true) shows the back arrow but no settings
+        // entry.
+        override fun setHeaderDisplayType(headerText: String?, displayBackNavigation: Boolean, displaySettings: Boolean) {
+            activity.setHeaderDisplayType(headerText, displayBackNavigation, false)
+        }
+
+        override fun setArticleSharing(linkToShare: String?) { activity.setArticleSharing(linkToShare) }
+        override fun removeArticleSharing() { activity.removeArticleSharing() }
+        override fun launchExternalLink(uri: Uri) { activity.launchExternalLink(uri) }
+        override fun enterFullscreen() { activity.enterFullscreen() }
+        override fun exitFullscreen() { activity.exitFullscreen() }
+
+        override fun fullScreenWebVideo(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?,
+            webView: WebView?,
+            customViewContainer: ConstraintLayout?
+        ) {
+            activity.fullScreenWebVideo(view, callback, webView, customViewContainer)
+        }
+
+        override fun inlineWebVideo(webView: WebView?, customViewContainer: ConstraintLayout?) {
+            activity.inlineWebVideo(webView, customViewContainer)
+        }
+
+        override fun getFullScreenContainer(): ConstraintLayout? = activity.getFullScreenContainer()
     }
 
     fun displayBrokenUrlToast(ctx: Context) {
